Every command the test-side media session system hands to the service's session pays for a full reflective lookup. Each play, skip or dispatched media key reads the session's callback binder by field name again, wraps every argument in a parameter descriptor and searches the binder's class for the method by name and signature. The commands always target the same binder and the same handful of methods. Resolve them once, when the service is started, so each later dispatch is a plain call. The session must see the same calls, arguments and exceptions as today.

The shadows funnel into one private helper, `send`. It takes a method name plus an alternating list of parameter types and values. On every call it reads `mCbStub` off the session through `ReflectionHelpers.getField` and allocates a `ClassParameter` array. It fills that array with the package name, `Process.myPid()` and `Process.myUid()`, then converts the extra pairs. Finally it hands everything to `ReflectionHelpers.callInstanceMethod`, which has to find the method by name and parameter types on the binder's class, make it accessible and invoke it.

This path runs for every `play`, `skipToNext`, `skipToPrevious` and for every key passed to `MediaController.dispatchMediaButtonEvent`. In the playback tests that means every transport command the player issues, across every test. None of the looked-up facts change between calls. The callback binder belongs to the session captured in `startService`. The four entry points are fixed. The caller identity is this process's package, pid and uid.

The natural point to resolve all of this is `startService`. It already digs the `MediaSession` out of the service through `mMediaSessionCompat`, and it runs before any shadow can fire, since a session only exists once the service does. So I read `mCbStub` there once, into a static `callback`. I resolve `onPlay`, `onNext`, `onPrevious` and `onMediaButton` into static `Method` fields, and I build the caller identity into a static `Object[]`. Each `startService` overwrites all of them together, the same way `session` is overwritten today. A second test in the same sandbox therefore gets its own binder and methods.

Resolution goes into a small helper, `callbackMethod(name, extra types...)`. It prepends `String`, `int` and `int` to the given types, so the signatures match what `send` passes today. Then it walks from the binder's class up through its superclasses with `getDeclaredMethod` and makes the hit accessible. The walk keeps parity with how `callInstanceMethod` finds a method that may be declared on a parent type instead of the concrete stub. If no class declares it, I throw an `IllegalStateException` that names the method and the binder's class.

The one behaviour a caller could notice is when a missing method surfaces. Today a missing method fails only when a shadow first calls it. Now it fails in `startService`. A missing method means the tests could not pass on that SDK anyway, so failing at setup is earlier and clearer. I consider it acceptable.

`send` then takes the resolved `Method` and plain values instead of a name and type/value pairs. It copies `caller` and the extras into one argument array and calls `method.invoke(callback, arguments)`. Exceptions need care, because the shadows currently see whatever `callInstanceMethod` throws. That method rethrows a target's `RuntimeException` or `Error` as is and wraps anything else. I do the same for `InvocationTargetException`: an unchecked cause is rethrown unchanged and any other cause is wrapped in a `RuntimeException`. A failure inside the session's callback therefore reaches the test exactly as before. `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I report it as an `IllegalStateException`.

I also considered keeping the name-based `send` and memoising lookups in a map keyed by method name. That still hashes a string and boxes the identity on every call. It also leaves the type information split between the call sites and the lookup. The set of entry points is closed and known when the service starts, so naming each one as a field is simpler. It also puts the `Intent`, `int`, `ResultReceiver` signature of `onMediaButton` in one place, not repeated at the dispatch site.

Take `play()` as an example. Today it costs a field read, a three-element `ClassParameter` array and a hierarchy search for `onPlay(String, int, int)`, then the invoke. Afterwards it is one three-element argument array, built from `caller` (the app's package name, the pid, the uid), and a direct `invoke` on the already-resolved `onPlay`. For `dispatchMediaButtonEvent` with a KEYCODE_MEDIA_NEXT down event, the old call built six parameter descriptors from `Intent.class, intent, int.class, 0, ResultReceiver.class, null`. The new call builds the six-element array of package, pid, uid, intent, 0 and null. These are the same values in the same order, and `onMediaButton` receives them unchanged.

The null `ResultReceiver` needs a check, because it now travels through varargs. The shadow passes `intent, 0, null` as three separate arguments, so Java treats the null as one element of the array and not as a null array. `invoke` then passes it through to the binder as a null reference, the same as `from(ResultReceiver.class, null)` did.

The rest of the file stays as it is. `pressMediaKey` goes through the real `MediaButtonReceiver` and `onStartCommand`, not through `send`. The shadow classes keep their names and annotations, so `@Config(shadows = ...)` in the playback tests is unaffected. `startService` and `pressMediaKey` keep their signatures. The new fields and the helper are private, and `session` is still assigned where it was.

For verification, the existing playback tests should pass unchanged, since they drive both the transport controls and media keys end to end. A focused check worth having is that two consecutive `startService` calls point `send` at the second session's binder, not the first one's. It would also help to pin that an exception thrown from the session callback reaches the caller with its original type.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Test-side stand-in for Android's media session service, which Robolectric lacks. It plays the system's part only:
  * it binds MediaServiceBrowser for PlayerActivity's MediaBrowserCompat, hands transport controls and media buttons
@@ -32,6 +35,14 @@
 public final class MediaSessionSystem {
 
     private static MediaSession session;
+    /** The session's callback binder and the entry points of it the system calls, resolved once per service. */
+    private static Object callback;
+    private static Method onPlay;
+    private static Method onNext;
+    private static Method onPrevious;
+    private static Method onMediaButton;
+    /** The caller identity the system passes with every command: this package, pid and uid. */
+    private static Object[] caller;
 
     private MediaSessionSystem() {
     }
@@ -44,7 +55,32 @@
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         MediaSessionCompat sessionCompat = ReflectionHelpers.getField(service, "mMediaSessionCompat");
         session = (MediaSession) sessionCompat.getMediaSession();
+        callback = ReflectionHelpers.getField(session, "mCbStub");
+        onPlay = callbackMethod("onPlay");
+        onNext = callbackMethod("onNext");
+        onPrevious = callbackMethod("onPrevious");
+        onMediaButton = callbackMethod("onMediaButton", Intent.class, int.class, ResultReceiver.class);
+        caller = new Object[] {app.getPackageName(), Process.myPid(), Process.myUid()};
         return service;
+    }
+
+    /** Looks up a callback binder method taking the caller identity followed by the given parameter types. */
+    private static Method callbackMethod(String name, Class<?>... extra) {
+        Class<?>[] types = new Class<?>[3 + extra.length];
+        types[0] = String.class;
+        types[1] = int.class;
+        types[2] = int.class;
+        System.arraycopy(extra, 0, types, 3, extra.length);
+        for (Class<?> type = callback.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new IllegalStateException("No " + name + " on " + callback.getClass().getName());
     }
 
     /** A media key pressed on the head unit: the MEDIA_BUTTON broadcast to the manifest's MediaButtonReceiver. */
@@ -60,16 +96,24 @@
         service.onStartCommand(started, 0, 1);
     }
 
-    private static void send(String method, Object... extra) {
-        Object callback = ReflectionHelpers.getField(session, "mCbStub");
-        ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[3 + extra.length / 2];
-        parameters[0] = from(String.class, RuntimeEnvironment.getApplication().getPackageName());
-        parameters[1] = from(int.class, Process.myPid());
-        parameters[2] = from(int.class, Process.myUid());
-        for (int i = 0; i < extra.length; i += 2) {
-            parameters[3 + i / 2] = from((Class<?>) extra[i], extra[i + 1]);
+    private static void send(Method method, Object... extra) {
+        Object[] arguments = new Object[caller.length + extra.length];
+        System.arraycopy(caller, 0, arguments, 0, caller.length);
+        System.arraycopy(extra, 0, arguments, caller.length, extra.length);
+        try {
+            method.invoke(callback, arguments);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
-        ReflectionHelpers.callInstanceMethod(callback, method, parameters);
     }
 
     /** The system's part of MediaController.TransportControls: hand the command to the session. */
@@ -78,17 +122,17 @@
 
         @Implementation
         protected void play() {
-            send("onPlay");
+            send(onPlay);
         }
 
         @Implementation
         protected void skipToNext() {
-            send("onNext");
+            send(onNext);
         }
 
         @Implementation
         protected void skipToPrevious() {
-            send("onPrevious");
+            send(onPrevious);
         }
     }
 
@@ -99,7 +143,7 @@
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            send("onMediaButton", Intent.class, intent, int.class, 0, ResultReceiver.class, null);
+            send(onMediaButton, intent, 0, null);
             return true;
         }
     }
